The wheel does not look or size itself like a picker. A wrap_content wheel takes whatever height its parent offers, because it has no measurement of its own. Every drawn row is equally strong, so nothing marks the selection band. A cyclic wheel with fewer items than drawn rows highlights every copy of the selected item instead of the one in the middle.

The wheel should size itself to a configurable number of visible rows and to its widest item. It should mark the selection band with divider lines, highlight only the centre row, and fade rows towards its edges.

Right now the view has no onMeasure, so the default View behaviour applies. An AT_MOST spec from wrap_content resolves to the full size the parent offers. That means a wrap_content wheel inside a tall container stretches to fill it, even though its content is only a handful of rows of known height. The row height is already known as itemHeight once setLineSpacingMultiplier has run, and the text width comes from the same paint used for drawing. The view therefore has everything it needs to report a natural size.

The drawing has a second problem. onDraw colours a row by comparing its wrapped index with scroller.getCurrentItem(). In a cyclic wheel the loop runs from -rows to rows, and rows is sized to the height, not to the item count. Several rows can therefore map to the same index. Take a height of 300, 36-pixel rows and three items, with the wheel at rest on item 0. Then rows is 6, and rows -6, -3, 0, 3 and 6 all wrap to index 0, so five rows are drawn in the highlight colour. Beyond that, every row is drawn at full strength right up to the view's edges, and nothing frames the selection. A user cannot easily tell where the selected band is.

I want one visible-row count to drive both the measured height and how far the text reaches. I will keep it in a field that defaults to 7, with a public setter so the picker can be configured. The setter forces the value odd with count | 1 and raises anything below 3 to 3. An even count would leave no single middle row, and fewer than three rows would not show a wheel at all. So 4 becomes 5, 2 becomes 3, and negative values also end at 3. The setter calls requestLayout as well as invalidate, because it changes the measured height.

The new onMeasure falls back to super while itemHeight is 0. Without a row height there is no sensible content size, and onDraw draws nothing in that state anyway. Otherwise it measures every item with paint.measureText and takes the widest. The wanted height is visibleItems times itemHeight. Padding is added on both axes, the suggested minimums are respected, and resolveSize handles the spec. EXACTLY sizes therefore stay exactly as they are today, and UNSPECIFIED gets the content size. AT_MOST now shrinks to the smaller of the content size and the limit, instead of taking the whole limit; this is the change a caller will notice. With 36-pixel rows and the default count, a wrap_content wheel under a 300-pixel limit now measures 252 pixels tall. Because the measured size depends on itemHeight and on the items, setLineSpacingMultiplier and setDataList must also call requestLayout.

onDraw still centres on getHeight() and getWidth(). Padding counts in measurement only. With symmetric padding the centre is unchanged, so I leave the drawing coordinates alone rather than widen this change.

For the highlight, I choose by position instead of by index. Each row's baseline sits at row * itemHeight - remainder from the centre baseline, so the row nearest the centre is Math.round((float) remainder / itemHeight). Exactly one row gets the accent colour, however many copies of the item a cyclic wheel draws. Take a remainder of 20 with 36-pixel rows: row 0 sits 20 pixels above the centre and row 1 sits 16 below, and the rounding picks row 1. At an exact half row, Math.round rounds up, so one row still wins rather than none or two. I considered keeping the index comparison and only limiting it to the middle row. Position is simpler, though, and it always matches what the user sees in the band. The local that held getCurrentItem() is no longer needed. The scroller still owns the current item for listeners, and I expect getCurrentItem is a plain getter, so no longer calling it from onDraw should not matter.

The fade is linear in pixel distance from the centre. It reaches zero at fadeRange, which is (visibleItems / 2 + 1) * itemHeight, one row beyond the edge of the band. With the default 7 and 36-pixel rows that is 144 pixels. The centre row draws at alpha 255. A row three rows out sits 108 pixels away and draws at (int) (255 * 0.25), which is 63. Row four sits exactly 144 away and is skipped by the distance >= fadeRange check. Returning to the three-item cyclic example, rows -3 to 3 are drawn, only row 0 is highlighted, and the other copies of item 0 are faded grey.

Paint.setColor resets the alpha to the colour's own alpha, so setAlpha has to come after it. I leave a short comment there, because the order is easy to break.

I keep the existing rows count that fills the height. The fade check decides what is actually drawn, and rows beyond the band are cheap to skip. Tying the fade to the height instead would also work, but it would make the visible count meaningless for views given an exact height. With one count the look is the same whether the wheel wraps its content or not. A tall, fixed-size wheel now shows only the band and leaves the rest blank. That follows from the configured count and can be raised with the setter.

The divider lines go at half a row above and below the centre, across the full width. They use a second paint in a light grey, one density-independent pixel thick, using the display density from the context's resources. They are drawn after the early return for empty data or a zero row height, so an empty wheel stays blank as before.

The comments must follow. The file header describes onDraw and will now mention the divider lines, the fade and the measurement. The class javadoc says the centre item is drawn highlighted, which should now say the row nearest the centre. The itemHeight note should add that onMeasure falls back while it is 0. The subclass passes touch events through and sets a scroll listener, and it probably does not override onMeasure, though that still has to be checked.

Tests should pin down several things. A wrap_content measure under an AT_MOST spec gives visibleItems * itemHeight plus padding, while an EXACTLY spec is returned untouched. setVisibleItemCount turns 4 into 5 and 1 into 3. A cyclic wheel with three items highlights exactly one row. The highlighted row flips from 0 to 1 once the remainder passes half a row. A row at the fade range is not drawn at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the items, the text paint and the row height, and hands touch handling and scroll state to
- * a WheelScroller that is given this view. onDraw first asks the scroller to update, then draws
- * enough rows above and below the centre to fill the height, each shifted by the scroller's
- * partial offset. setDataList resets the scroll, and setInitPosition sets the scroller's current
- * item directly.
+ * a WheelScroller that is given this view. onMeasure asks for as many rows as the visible item
+ * count and the widest item. onDraw first asks the scroller to update, then draws the divider
+ * lines around the selection band and enough rows above and below the centre to fill the height,
+ * each shifted by the scroller's partial offset and faded by its distance from the centre.
+ * setDataList resets the scroll, and setInitPosition sets the scroller's current item directly.
  */
 package com.garsatix.snore.common.view.wheel;
 
@@ -20,18 +21,24 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items, scrolled, flung and snapped by its WheelScroller. The centre
- * item is the selected one and is drawn highlighted; a cyclic wheel wraps from the last item to
- * the first. Each row is the text size times the line spacing multiplier high.
+ * A vertical wheel of text items, scrolled, flung and snapped by its WheelScroller. The row
+ * nearest the centre is drawn highlighted between two divider lines, and rows fade out towards
+ * the edges of the visible band; a cyclic wheel wraps from the last item to the first. Each row
+ * is the text size times the line spacing multiplier high, and a wrap_content wheel is as tall
+ * as the visible item count of rows.
  */
 public class WheelView extends View {
     private final WheelScroller scroller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private boolean cyclic;
+    /** Always odd, so the selected row sits in the middle of the visible band. */
+    private int visibleItems = 7;
     /**
      * Package-visible and 0 until setLineSpacingMultiplier runs. While it is 0, onDraw draws
-     * nothing, so that call is needed before any text shows.
+     * nothing and onMeasure falls back to the default size, so that call is needed before any
+     * text shows.
      */
     int itemHeight;
 
@@ -39,6 +46,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ResUtils.sp2px(context, 18));
+        dividerPaint.setColor(0xFFDDDDDD);
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         scroller = new WheelScroller(context, this);
     }
 
@@ -57,6 +66,18 @@
 
     public void setLineSpacingMultiplier(float multiplier) {
         itemHeight = (int) (paint.getTextSize() * multiplier);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows a wrap_content wheel is tall and over how many rows the text fades out.
+     * An even count is raised to the next odd one so the selected row stays in the middle, and
+     * counts below 3 become 3.
+     */
+    public void setVisibleItemCount(int count) {
+        visibleItems = Math.max(3, count | 1);
+        requestLayout();
         invalidate();
     }
 
@@ -64,6 +85,7 @@
     public void setDataList(List<String> items) {
         this.items = items;
         scroller.resetScroll();
+        requestLayout();
         invalidate();
     }
 
@@ -73,6 +95,23 @@
 
     public void setScrollListener(WheelScrollListener listener) {
         scroller.scrollListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float widest = 0;
+        for (String item : items) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = visibleItems * itemHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -90,9 +129,17 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        int selected = scroller.getCurrentItem();
         int first = scroller.getScrolledItems();
         int remainder = scroller.getRemainderOffset();
+        // The row whose baseline lies nearest the centre; only that one is highlighted, so a
+        // cyclic wheel with few items does not light up every copy of the selected item.
+        int centreRow = Math.round((float) remainder / itemHeight);
+        // Rows fade linearly and vanish one row beyond the edge of the visible band.
+        float fadeRange = (visibleItems / 2 + 1) * itemHeight;
+        float bandTop = getHeight() / 2f - itemHeight / 2f;
+        float bandBottom = bandTop + itemHeight;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, dividerPaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, dividerPaint);
         // The baseline that centres the text's glyph box vertically. Ascent is negative, so this
         // moves the baseline down.
         float centerY = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
@@ -108,8 +155,15 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(index == selected ? 0xFF4A90D9 : 0xFF9E9E9E);
-            canvas.drawText(items.get(index), getWidth() / 2f, centerY + row * itemHeight - remainder, paint);
+            float offset = row * itemHeight - remainder;
+            float distance = Math.abs(offset);
+            if (distance >= fadeRange) {
+                continue;
+            }
+            paint.setColor(row == centreRow ? 0xFF4A90D9 : 0xFF9E9E9E);
+            // setColor resets the alpha, so the fade is applied after it.
+            paint.setAlpha((int) (255 * (1 - distance / fadeRange)));
+            canvas.drawText(items.get(index), getWidth() / 2f, centerY + offset, paint);
         }
     }
 }
